A puzzle that has no title, author, puzzle data or tools does not survive being saved and restored as text. Today the missing value is written as the word "null". When the line is read back, that word becomes the literal text "null". A draft with no title therefore comes back titled "null". Checks elsewhere that ask whether the author or tools are set then see a value that was never there.

Missing text fields should come back missing. A title or author that really is the word "null" should still come back as that word. Saved lines that already exist must keep loading.

The line format is fixed by `toString`. It writes thirteen or more comma-separated fields, ending with either four score fields or the word "null" for each of the two scores. `fromString` splits on commas and reads the fields back in the same order. For the scores, the word "null" is already treated as a real marker: if `fields[i]` equals "null", the score stays null and the index moves on. The four text fields get no such treatment.

For `title` and `author`, `toString` calls `escape`, which returns null for a null field, and string concatenation turns that into "null". On the way back, `unescape` just replaces "%2C" and "%25", so the word "null" passes through untouched. `puzzleData` and `tools` are concatenated directly, so a null also becomes "null", and `fromString` assigns `fields[i++]` as is.

Take a puzzle created locally with no title and no tools. The line carries "null" in fields 2 and 5, and after `fromString` the object has `title` equal to the four-character string "null" and `tools` equal to "null". The program checks `p.author != null` and `p.tools != null` before storing those columns, and sends `puzzle.title` to the online service as the new title. A round trip through a saved bundle, as the game screen does when it restores its puzzle, therefore turns "absent" into a value. That value then gets stored or uploaded. Those checks probably exist because these fields really can be missing, so the gap is real.

I want null to come back as null for all four text fields. The score fields already use "null" as their missing marker, so I keep that same word for the text fields. The stored format stays the same: a null still writes exactly "null", as it always has. To make the shared word explicit, I introduce a private constant for it and use it both where the scores are written and where they are checked. That changes no output, and it gives the new reading code one name to compare against.

The complication is a title or author that genuinely is the text "null". If "null" on disk means missing, that text needs a different spelling. Title and author already go through an escape scheme built on '%', so I write the text "null" as "%6Eull". This cannot clash with anything previously saved, because the old `escape` always wrote a '%' in the data as "%25". An old title such as "%6Eull" was stored as "%256Eull". That does not match the new marker exactly, and the existing replacements still turn it back into "%6Eull". I compare whole fields for both special cases rather than adding more replacements to the chain. The two existing replacements are order-sensitive, and a whole-field match cannot interfere with them.

I considered writing null as an empty field instead. But `split(",")` drops trailing empty strings, and an empty title is a legitimate value distinct from a missing one. Changing the written token would also alter saved data and bundles for no gain.

`puzzleData` and `tools` are not escaped today, and I leave them that way. Escaping them now would reinterpret any '%' already stored in raw puzzle data. For these two fields I only map an exact "null" back to null, through a small helper, and state in `toString` that null is written as the same token. Neither field holds free text typed by a player, so a literal "null" there is not a meaningful value.

There is one behaviour difference on old data. A line written by the old code for a title that truly was "null" is indistinguishable from a missing title, and it will now load as null. The old code had already lost that distinction when it wrote the line, so nothing more is lost. Every other title and author decodes exactly as before. For example, "Ann%2C Bo" still reads as "Ann, Bo", and the existing test on the author field keeps passing.

With the new lines, the untitled puzzle with no tools writes the same line as before. Reading it gives `title == null` and `tools == null`. A puzzle titled "null" by its author writes "%6Eull" in field 2 and reads back as "null". A title of "50%, really" writes "50%25%2C really" as before and reads back unchanged. The score parsing is untouched in behaviour: the conditions still compare `fields.length` against `i + 4` exactly as now, only with the constant in place of the literal.

The javadoc of `fromString` and the comments on `escape` and `unescape` need to say that missing text fields round-trip as null and how the literal word is spelled. The field comments in `toString` should note that a null is written as the marker.

A test should pin down several things. First, a puzzle with null title, author, puzzleData and tools round-trips with all four null. Second, a title and author of exactly "null" round-trip as that text. Third, a title containing "%6Eull" as a substring, or beginning with '%', round-trips unchanged. Fourth, a hand-written old line with "null" in those positions parses to nulls. Finally, the output of `toString` for a puzzle with null text fields is identical to what it was before, so saved data and bundles are untouched.

@@ -4,6 +4,11 @@
  * Save container for any data belonging to a single puzzle.
  */
 public final class Puzzle {
+	
+	/** Written in place of any field that holds no value, text or score alike. */
+	private static final String NULL_FIELD = "null";
+	/** Written in place of a title or author that really is the text "null". */
+	private static final String ESCAPED_NULL = "%6Eull";
 	
 	public long localId = -1;
 	public long globalId = -1;			// The ID returned by the online database.
@@ -21,6 +26,8 @@
 	
 	/**
 	 * Instantiates and populates a Puzzle object using a CSV line.
+	 * 
+	 * A title, author, puzzle data or tools field that was null when written comes back as null.
 	 * 
 	 * @param csv The result of {@link Puzzle#toString()}.
 	 * @return The new Puzzle object or null if the parse went wrong.
@@ -43,14 +50,14 @@
 				puzzle.globalId = Long.parseLong(fields[i++]);
 				puzzle.title = unescape(fields[i++]);
 				puzzle.author = unescape(fields[i++]);
-				puzzle.puzzleData = fields[i++];
-				puzzle.tools = fields[i++];
+				puzzle.puzzleData = nullable(fields[i++]);
+				puzzle.tools = nullable(fields[i++]);
 				puzzle.downloads = Integer.parseInt(fields[i++]);
 				puzzle.userRating = Float.parseFloat(fields[i++]);
 				puzzle.averageRating = Float.parseFloat(fields[i++]);
 				puzzle.attempted = (Integer.parseInt(fields[i++]) == 1) ? true : false;
 				puzzle.finished = (Integer.parseInt(fields[i++]) == 1) ? true : false;
-				if (!fields[i].equals("null") && fields.length > i + 4) {
+				if (!fields[i].equals(NULL_FIELD) && fields.length > i + 4) {
 					puzzle.localScore = new GameResult();
 					puzzle.localScore.playerName = fields[i++];
 					puzzle.localScore.cost = Integer.parseInt(fields[i++]);
@@ -60,7 +67,7 @@
 				else {
 					i++;
 				}
-				if (!fields[i].equals("null") && fields.length == i + 4) {
+				if (!fields[i].equals(NULL_FIELD) && fields.length == i + 4) {
 					puzzle.globalScore = new GameResult();
 					puzzle.globalScore.playerName = fields[i++];
 					puzzle.globalScore.cost = Integer.parseInt(fields[i++]);
@@ -78,14 +85,39 @@
 	
 	/**
 	 * Keeps a comma in a title or author from splitting the CSV line: '%' and ',' are written as
-	 * "%25" and "%2C".
+	 * "%25" and "%2C". A missing value is written as "null" and the text "null" itself as "%6Eull",
+	 * so {@link #unescape(String)} can tell the two apart.
 	 */
 	private static String escape(String field) {
-		return field == null ? null : field.replace("%", "%25").replace(",", "%2C");
+		if (field == null) {
+			return NULL_FIELD;
+		}
+		if (field.equals(NULL_FIELD)) {
+			return ESCAPED_NULL;
+		}
+		return field.replace("%", "%25").replace(",", "%2C");
 	}
 	
+	/**
+	 * Reverses {@link #escape(String)}: "null" gives back a missing value.
+	 */
 	private static String unescape(String field) {
+		if (field.equals(NULL_FIELD)) {
+			return null;
+		}
+		if (field.equals(ESCAPED_NULL)) {
+			return NULL_FIELD;
+		}
 		return field.replace("%2C", ",").replace("%25", "%");
+	}
+	
+	/**
+	 * Reads a field that is stored without escaping, such as the puzzle data or the tools.
+	 * 
+	 * @return null if the field was written for a missing value, the field itself otherwise.
+	 */
+	private static String nullable(String field) {
+		return field.equals(NULL_FIELD) ? null : field;
 	}
 	
 	/* (non-Javadoc)
@@ -95,17 +127,17 @@
 	public String toString() {
 		return "" + localId + "," +		// 0
 			globalId + "," +			// 1
-			escape(title) + "," +		// 2
-			escape(author) + "," +		// 3
-			puzzleData + "," +			// 4
-			tools + "," +				// 5
+			escape(title) + "," +		// 2 (null written as "null")
+			escape(author) + "," +		// 3 (null written as "null")
+			(puzzleData == null ? NULL_FIELD : puzzleData) + "," +	// 4
+			(tools == null ? NULL_FIELD : tools) + "," +			// 5
 			downloads + "," +			// 6
 			userRating + "," +			// 7
 			averageRating + "," +		// 8
 			(attempted ? "1," : "0,") +	// 9
 			(finished ? "1," : "0,") +	// 10
-			(localScore == null ? "null" : localScore) + "," +		// Four score fields, or "null".
-			(globalScore == null ? "null" : globalScore);			// Four score fields, or "null".
+			(localScore == null ? NULL_FIELD : localScore) + "," +	// Four score fields, or "null".
+			(globalScore == null ? NULL_FIELD : globalScore);		// Four score fields, or "null".
 	}
 	
 }
